The main menu tests show that typing the secret key sequence on the main menu reveals the missions and level select entries. They never show that those entries are hidden before the sequence, or that a sequence cut short or spoiled by a wrong key leaves them hidden. A detector that unhid the entries too early, or on any key, would still pass. The tests should pin down both sides. The entries must be hidden at first and stay hidden after an unfinished or wrong sequence, and the menu must keep its usual order, where two downs from new game reach options.

The test for the hidden entries starts from the main menu. It presses the key codes '#', '1', '9', '7', '9' in a loop over an int array. It then reads row 0 of moveTable and checks that entry 4 is 42 (missions) and entry 5 is 8 (level select). After that it walks two downs into level select, state 10. That is the only place the sequence is exercised, and it proves only the positive direction. Nothing checks what moveTable[0][4] and [5] hold before any key is typed. So a game that always showed those entries, or one that showed them after the first '#', would pass this test unchanged.

The file already holds the fact I need for the negative direction. The options test says that two downs from new game reach options (4/14). The sequence test says that, with the entries shown, the same two downs reach level select (state 10). So the visible effect of the entries being hidden is that two downs and fire land on 4/14. Checking that gives a behavioural check on top of the raw table values, and it rests only on what the two existing tests already state.

I do not know what the hidden values in moveTable[0][4] and [5] are, and I do not want to guess them. So the checks are inequalities. Before the sequence, and after a broken one, entry 4 must not be 42 and entry 5 must not be 8. That is exactly the claim the existing test makes in reverse, and it stays true whatever placeholder the game uses for a hidden slot. JUnit's assertNotEquals with a message and two longs fits this, with the ints widening. It needs one more static import beside assertEquals, assertFalse and assertTrue.

There are three cases to cover. The first is a fresh menu with no keys typed. It belongs at the head of the existing sequence test, because it turns that test into a before-and-after comparison on the same run. The second is an unfinished sequence: '#', '1', '9', '7', all but the last '9'. Here the entries must still be hidden, and two downs plus fire must open options at 4/14. The third is a sequence with a wrong key inside it: '#', '1', '9', '5', '7', '9'. It ends with the same keys as the real one but is broken in the middle. This case catches a detector that only looks at how many right keys have been seen, or that forgets to restart on a mismatch. It would not catch every possible flaw, but it covers the common ones.

For the wrong key I pick '5'. Under a detector that restarts on a mismatch, the '5' breaks the run at the fourth key. After that, '7', '9' never begin with '#'. Under a detector that compares the last five keys, the last five are '1', '9', '5', '7', '9', which do not match either. So this input should leave the entries hidden under both readings of how the game might track the keys. That makes the test stable rather than tied to one implementation.

Each new case runs from Game.toMainMenu, which the header says is a fresh start. No key history from an earlier test can leak in and complete a sequence by accident. That is why the unfinished and the wrong-key cases are separate tests rather than steps in one. If the unfinished sequence were followed by more keys, its trailing '7' could combine with later keys.

Two small helpers keep the new cases readable. One presses a list of key codes in order, replacing the for loop over a new int array in the existing test. The other returns row 0 of moveTable, so the same cast is not repeated four times. Both declare throws Exception like the tests around them, since Game.press and Game.get are already called inside methods that throw Exception. They sit beside resize at the bottom of the class as private statics, matching how that helper is written.

Take the fresh menu as an example. Today nothing is asserted before the keys. With the change, the test reads moveTable[0] and requires that [4] is not 42 and [5] is not 8. The same run then types the full sequence and requires 42 and 8, as it already does. For '#', '1', '9', '7', the present file has no test at all. With the change, both inequalities must hold, and DOWN, DOWN, FIRE must reach 4/14 within 5000 ms rather than state 10.

The existing assertions for the full sequence stay as they are: 42 and 8, menuScene 1 in level select, and currentLevel 1 after three rights. Only the way the keys are pressed changes, through the helper, with the same five codes in the same order. The comment above the key presses still describes what happens. The file header lists what the tests cover and gets one sentence about the hidden entries being checked both ways.

One thing to watch is whether moveTable is replaced or changed in place when the entries are unhidden. Either way, reading it afresh through the helper after the keys gives the current row. The earlier read in the first test goes into its own local before the sequence, so the before and after checks do not share a stale reference when it matters.

@@ -2,10 +2,13 @@
  * End-to-end tests of the main menu's entries and of the MIDlet's pause, resize and exit, each
  * from a fresh start through Game.toMainMenu. Cursor moves follow the order BootTest checks: down
  * from new game lands on more games, and up wraps to exit. Two tests end the MIDlet, after which
- * only Game.running and the kept canvas class are read.
+ * only Game.running and the kept canvas class are read. The hidden entries are checked both ways:
+ * the full key sequence shows them, while no keys, a cut-short sequence or a wrong key leaves them
+ * hidden, so that two downs from new game still reach options.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -124,12 +127,14 @@
     @Test
     public void theKeySequenceShowsTheHiddenEntriesAndLevelSelectOpens() throws Exception {
         Game.toMainMenu();
+        // Before any key of the sequence, the missions and level select entries are hidden.
+        int[] before = mainMenuRow();
+        assertNotEquals("missions hidden at first", 42, before[4]);
+        assertNotEquals("level select hidden at first", 8, before[5]);
         // Key codes given as characters and pressed in order unhide the missions and level select
         // entries, seen in moveTable[0][4] and [5].
-        for (int key : new int[] {'#', '1', '9', '7', '9'}) {
-            Game.press(key);
-        }
-        int[] menu = ((int[][]) Game.get("moveTable"))[0];
+        pressKeys('#', '1', '9', '7', '9');
+        int[] menu = mainMenuRow();
         assertEquals("missions", 42, menu[4]);
         assertEquals("level select", 8, menu[5]);
         // With these shown, two downs from new game reach level select (state 10). There
@@ -144,6 +149,32 @@
             Game.press(Game.RIGHT);
         }
         assertEquals("the room row stops at the last room (the yard)", 1, Game.getInt("currentLevel"));
+    }
+
+    @Test
+    public void anUnfinishedKeySequenceKeepsTheEntriesHidden() throws Exception {
+        Game.toMainMenu();
+        // All but the last key of the sequence: both entries stay hidden.
+        pressKeys('#', '1', '9', '7');
+        int[] menu = mainMenuRow();
+        assertNotEquals("missions still hidden", 42, menu[4]);
+        assertNotEquals("level select still hidden", 8, menu[5]);
+        // So the menu keeps its usual order, and two downs from new game reach options (4/14)
+        // rather than level select.
+        Game.press(Game.DOWN);
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        Game.waitFor(4, 14, 5000);
+    }
+
+    @Test
+    public void aWrongKeyInTheSequenceKeepsTheEntriesHidden() throws Exception {
+        Game.toMainMenu();
+        // A 5 in the middle breaks the sequence even though it ends on the right keys.
+        pressKeys('#', '1', '9', '5', '7', '9');
+        int[] menu = mainMenuRow();
+        assertNotEquals("missions still hidden", 42, menu[4]);
+        assertNotEquals("level select still hidden", 8, menu[5]);
     }
 
     @Test
@@ -164,6 +195,18 @@
         // Fire on a page stores the chosen page's link in platformName and ends the MIDlet.
         assertEquals("the link destroyApp opens", "http://localhost:8080/igp?item=2", Game.get("platformName"));
         assertFalse(Game.running());
+    }
+
+    /** Presses the given key codes in order, as a player types them on the keypad. */
+    private static void pressKeys(int... keys) throws Exception {
+        for (int key : keys) {
+            Game.press(key);
+        }
+    }
+
+    /** The main menu's row of moveTable, where entries 4 and 5 are the hidden ones. */
+    private static int[] mainMenuRow() throws Exception {
+        return ((int[][]) Game.get("moveTable"))[0];
     }
 
     /**
